A tool that takes a structured argument cannot say what belongs in it. An object parameter records only that it is an object, and an array of objects records only the element type, so the field names, types and required flags can survive only as prose in the description. Let tool authors declare these fields, to any depth, for objects and for the objects in an array. A declaration that makes no sense, such as fields on a string or two fields with one name, should fail at construction. Existing declarations must keep working, though their toString output may grow.

ToolParameter holds a name, a type, a description, the required flag, and two optional extras, enumValues and itemsType. Nothing in it can hold another parameter. The comment on obj admits this, because it says that the factory builds an OBJECT parameter with no nested fields. The array factory goes one step further and accepts itemsType, but that is a bare ParameterType, so for ParameterType.OBJECT it stops at the word "object".

The practical effect is that whoever calls the tool has to guess the keys or read them out of the description. StorageToolProvider already declares an object parameter through obj and LogToolProvider declares an array, so structured arguments are in real use here. A key that is mentioned only in prose has no type and no required flag that a program could read.

A nested field needs a name, a type, a description and a required flag, and it may need enumValues or fields of its own. That is precisely what ToolParameter already describes, so I make the type recursive instead of inventing a second class for fields. The existing factories then build nested fields as they are, and any depth follows without extra work.

I add two nullable lists to the constructor. The first, properties, belongs to an OBJECT parameter. The second, itemsProperties, belongs to the elements of an ARRAY whose itemsType is OBJECT, and its name follows itemsType. I considered a single list whose meaning depends on type, but a reader would then have to check type before knowing whose fields the list describes. I also considered replacing itemsType with a full ToolParameter for the element, but an element has no name and no required flag, and callers that pass itemsType today would have to change.

Both new constructor parameters come last and default to null, and the same holds for the new parameters of array and obj. Kotlin calls that pass arguments by position or by name therefore compile unchanged and mean the same thing. ToolParameterSpec calls the constructor directly in toToolParameter, and it also gets null for both lists. The visible side effect comes from the data class itself: toString now prints the two new properties, and equals and hashCode take them into account.

For example, ToolParameter.obj("options", "Search options.") today gives type OBJECT with enumValues and itemsType null, and there is no place to mention a limit field. After the change the same call gives the same values, with properties null. If the caller also passes properties = listOf(ToolParameter.integer("limit", "Maximum hits.", required = false)), the result carries one INTEGER field named limit whose required flag is false. The outer parameter is still required, since the two flags are independent.

The constructor is public, so a list of fields could also be attached to a parameter that cannot hold one. Given a STRING parameter with properties, a consumer could only ignore the list or produce a contradictory schema. I check this in an init block, which covers the factories, direct constructor calls and copy alike. One consequence is that copy(type = ParameterType.STRING) on an object with declared fields throws IllegalArgumentException, which I think is right, because the copy would be inconsistent.

The array case needs two conditions: type must be ARRAY, and itemsType must be OBJECT. I keep these as separate checks so that each message names the actual mistake. I could let array fill in ParameterType.OBJECT when only itemsProperties is given, but then the factory would accept what the constructor rejects. The caller writes both arguments, and ToolParameter.array("filters", "Filters.", itemsProperties = fields) without an itemsType fails with a message that asks for OBJECT.

Names within one object must be unique, since the argument is a set of keyed values and two descriptions of one key cannot both hold. With two fields called level, the check throws and names level in the message. It looks at one list at a time, so an outer field and a field inside it may share a name. Deeper levels need no recursion in the check, because every nested ToolParameter has run its own init block before it is placed in a list.

Null and an empty list must stay distinguishable. Null means that the fields are not declared, which is what every current declaration says, whereas an empty list declares that there are none. I state this in the class comment and do not convert one to the other. None of the new checks looks at enumValues, nor at itemsType when itemsProperties is null, so a combination that is accepted today is still accepted.

The comments need care as well. The sentence saying that obj builds an object with no nested fields becomes false, so I rewrite it, and the array comment gains the rule about itemsType. Outside this class, the code that turns parameters into a schema for clients probably reads enumValues and itemsType by name. It will have to read the two new lists before clients see the fields, and that still has to be checked.

Tests should pin down that obj and array without the new arguments leave both lists null, and that given lists come back unchanged, including one nested two levels deep. They should also expect IllegalArgumentException for properties on a STRING, for itemsProperties on an OBJECT, for itemsProperties with itemsType null or STRING, and for a repeated name in either list. A last case should confirm that an empty list is accepted and stays empty.

@@ -2,7 +2,8 @@
  * Describes one tool parameter by its name, ParameterType, description and whether it is required.
  * The companion factories are shortcuts that fix the type, so callers pass only the name, the
  * description and any optional extras. Every parameter is required unless required is passed as
- * false.
+ * false. Object parameters and arrays of objects can also declare their fields, each of which is a
+ * ToolParameter and may have nested fields of its own.
  */
 package app.xray.tools
 
@@ -10,6 +11,11 @@
 
 /**
  * Describes a parameter of a tool, with helpers for building one.
+ *
+ * properties lists the fields of an OBJECT parameter, and itemsProperties lists the fields of each
+ * element of an ARRAY parameter whose itemsType is OBJECT. In both, null means that the fields are
+ * not declared, while an empty list declares that there are none. The required flag of a nested
+ * field applies within its enclosing object.
  */
 data class ToolParameter(
     val name: String,
@@ -17,8 +23,28 @@
     val description: String,
     val required: Boolean = true,
     val enumValues: List<String>? = null,
-    val itemsType: ParameterType? = null
+    val itemsType: ParameterType? = null,
+    val properties: List<ToolParameter>? = null,
+    val itemsProperties: List<ToolParameter>? = null
 ) {
+    /**
+     * Rejects nested fields on a parameter that cannot hold them, and fields of one object that
+     * share a name. Deeper levels have already been checked when their own parameters were built.
+     */
+    init {
+        require(properties == null || type == ParameterType.OBJECT) {
+            "Parameter '$name' is of type $type, so it cannot declare properties"
+        }
+        require(itemsProperties == null || type == ParameterType.ARRAY) {
+            "Parameter '$name' is of type $type, so it cannot declare itemsProperties"
+        }
+        require(itemsProperties == null || itemsType == ParameterType.OBJECT) {
+            "Parameter '$name' declares itemsProperties, so its itemsType must be OBJECT"
+        }
+        requireUniqueNames(name, properties)
+        requireUniqueNames(name, itemsProperties)
+    }
+
     /**
      * Each factory sets type to its own ParameterType and leaves the fields it does not accept at
      * their null defaults.
@@ -80,34 +106,54 @@
 
         /**
          * This is the only factory that sets itemsType; if it is left null, the array declares no
-         * element type.
+         * element type. The fields of the elements can be given in itemsProperties, but only
+         * together with an itemsType of OBJECT.
          */
         fun array(
             name: String,
             description: String,
             required: Boolean = true,
-            itemsType: ParameterType? = null
+            itemsType: ParameterType? = null,
+            itemsProperties: List<ToolParameter>? = null
         ) = ToolParameter(
             name = name,
             type = ParameterType.ARRAY,
             description = description,
             required = required,
-            itemsType = itemsType
+            itemsType = itemsType,
+            itemsProperties = itemsProperties
         )
 
         /**
          * The factory is named obj rather than object because object is a Kotlin keyword. It
-         * builds an OBJECT parameter with no nested fields.
+         * builds an OBJECT parameter whose fields are given in properties; if that is left null,
+         * the object does not declare its fields.
          */
         fun obj(
             name: String,
             description: String,
-            required: Boolean = true
+            required: Boolean = true,
+            properties: List<ToolParameter>? = null
         ) = ToolParameter(
             name = name,
             type = ParameterType.OBJECT,
             description = description,
-            required = required
+            required = required,
+            properties = properties
         )
+
+        /**
+         * Checks a single list of fields, so a nested field may reuse the name of an outer one.
+         */
+        private fun requireUniqueNames(owner: String, fields: List<ToolParameter>?) {
+            val duplicates = fields.orEmpty()
+                .groupingBy { it.name }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            require(duplicates.isEmpty()) {
+                "Parameter '$owner' declares fields more than once: ${duplicates.joinToString()}"
+            }
+        }
     }
 }
